In `AggregatedNewsViewModel`, `refresh()` does too much in one nested block. It starts two concurrent requests, maps three groups of articles, attaches their headers, recovers from a failed overview request and decides the final order. The map-then-header step is written out three times, and all six click handlers repeat the same coroutine boilerplate around a single emitted event. This makes the loading rules hard to read and easy to break. Simplify the class so that each rule is stated once. Feed contents, ordering, failure handling, emitted events and public function signatures must stay as they are.

The heart of the problem is the expression assigned to `items.value` inside `refresh()`. It opens a `coroutineScope`, and within it two `async` blocks hold all their work inline. By the time I reach the call that fetches the overview, I am inside a launch, a try, a scope, an `async` and a `runCatching`. The assignment itself is one simple idea, but about forty lines separate its start from the closing brace, so the `isEmpty` update and the `HttpError` handler that follow are easy to lose sight of.

Inside the first `async`, the same shape appears three times. A list from `aggregatedNews` is mapped to items, and the result goes through `combineWithHeader` with a header built from a string resource. Only the source list, the mapping call and the header differ. `combineWithHeader` already owns the rule that a section with no items loses its header too, but it covers only half of the repeated step, so every section still has to spell out its own `map` before calling it.

The click handlers repeat themselves in a smaller way. Each of the six opens `viewModelScope.launch`, calls `events.emit` with one value and closes the block. The only informative part is the event being built. If the way events are sent ever has to change, six functions need the same treatment, and nothing would point out the one that was forgotten.

I want `refresh()` to say only that the items are loaded, and to leave the how to named private functions. `loadItems()` owns the concurrency and the final order, `fetchArticleSections()` owns the three news sections, and `fetchOverviewItems()` owns the overview request and its fallback. That split follows boundaries already present in the code, because the two `async` blocks are independent of each other and meet only at the final concatenation. No new class is needed, since all three functions work with collaborators that the view model already holds.

For the sections, I replace `combineWithHeader` with `toSection`, which takes the header and the mapping together. I considered a helper specific to the two groups that use `mapExternalArticle`, but it would have to name their element type and would still leave the editorials on a separate path. A generic receiver covers all three. I make the function `inline`, so the mapping lambda runs directly inside the suspending caller, just as the lambda passed to `map` does today. That stays correct whether or not the mapper suspends.

The receiver of `toSection` is `Iterable<T>` rather than `List<T>`, because it needs nothing more than `map`. It checks emptiness on the mapped result, which is what `combineWithHeader` checks now. The header object is built before the mapping instead of after it, but it only wraps a resource id through `BoxedString.Simple`, so this order should make no difference. An empty section still yields an empty list, even though a header was passed in.

Take a response with one user article, no editorials and two latest articles, plus a successful overview request. At present the user section has two entries, the editorials section is empty and the latest section has three. `flatten()` gives five entries, and the overview item in front makes six. With `toSection` the sections again have two, zero and three entries, `userNews + editorials + latestNews` gives five, and `loadItems()` puts the overview item first for a total of six. The order is identical, and no editorials header appears in either case.

The failure rules deserve the most care. Today the overview request is wrapped in `runCatching`, a `CancellationException` is rethrown, and any other failure ends as an empty list. The result is then wrapped by `mapCatching`, so a failure while building the item also falls back to empty. I move the item construction into the first `runCatching` block, which makes the second step unnecessary. Both kinds of failure still end in `getOrDefault(emptyList())`, and cancellation is still rethrown before that point.

Errors from the news request must keep behaving differently. `fetchArticleSections()` catches nothing, so an `HttpError` from `fetchAggregatedNews()` fails its `async`, the surrounding `coroutineScope` cancels the other child, and the exception reaches the existing `catch (e: HttpError)`. The assignment to `items.value` does not happen in that case, so the earlier items survive, as they do now. I keep a short comment on that assignment, because moving the scope into its own function makes this less obvious in `refresh()`.

Concurrency is the part that a careless simplification could quietly lose. Calling the two fetch functions one after the other and adding their results would give the same list, but the second request would wait for the first. `loadItems()` therefore starts both with `async` before awaiting either one, in the same start order as today, with the articles first. It also awaits the overview first and the articles second, which is the current await order and makes the concatenation read in display order.

A second example checks the empty path. Suppose the overview request fails with an ordinary exception and all three news lists are empty. Now `brokerNews` is empty, the flattened sections are empty, and `isEmpty.value` becomes true from `items.value.isEmpty()`. After the restructuring, `fetchOverviewItems()` returns an empty list and `fetchArticleSections()` does the same, so `isEmpty.value` is again true. If the overview succeeds instead, the list has one entry and `isEmpty.value` stays false in both forms.

For the events, a private `emitEvent` takes the event, launches in `viewModelScope` and emits it. Its parameter is `Any`, because the handlers send event objects of different types through the same flow. The one shift is that an event is now constructed before the coroutine launches rather than inside it. The handlers run on clicks, so they are called on the main thread, where `viewModelScope` by default starts its coroutines immediately. Building the event only copies the arguments and the item's `securities`, so a collector receives the same values.

The public functions keep their names, parameters and `Unit` result. `ArticleClickHandler`, `TagClickHandler` and the other handler classes call them directly, and `refresh()` is called from the reload handler and the screen effect, so those calls have to compile untouched. I keep block bodies in the click functions, which leaves their declarations alone. The remark about the two `Source` values stays beside the article event, because the distinction between `AGGREGATED_EDITORIALS` and `AGGREGATED_EXTERNAL` still matters there.

Tests should pin down behaviour rather than the new private functions. One case should load a mix of empty and filled sections and compare the complete ordered list, including headers. Another should fail the overview request and expect the news alone, and a third should throw `HttpError` from the news request after a successful load and expect the empty state. A case that holds back both responses and checks that both requests have started would guard the concurrency. Finally, each click function should deliver exactly one event with the expected fields, especially the `source` of the two article clicks.

@@ -97,44 +97,8 @@
 
         val job = viewModelScope.launch {
             try {
-                // If the aggregated fetch throws, coroutineScope cancels the SelraLix request and
-                // rethrows, so items keeps its previous value.
-                items.value = coroutineScope {
-                    // load all data concurrently (in parallel)
-                    val aggregatedDeferred = async {
-                        val aggregatedNews = newsRepository.fetchAggregatedNews()
-                        val userNews = aggregatedNews.userSpecificNews.map { news ->
-                            newsMapper.mapExternalArticle(news)
-                        }.combineWithHeader(UserSpecificNewsHeader(BoxedString.Simple(R.string.user_news_title)))
-                        val editorials = aggregatedNews.buxContent.map { news ->
-                            news.toNewsItem()
-                        }.combineWithHeader(EditorialsHeader(BoxedString.Simple(R.string.editorials_title)))
-                        val latestNews = aggregatedNews.latestNews.map { news ->
-                            newsMapper.mapExternalArticle(news)
-                        }.combineWithHeader(LatestNewsHeader(BoxedString.Simple(R.string.latest_news_title)))
-                        // Sections come in the order user, editorials, latest news, and any
-                        // section with no articles is absent along with its header.
-                        listOf(userNews, editorials, latestNews).flatten()
-                    }
-
-                    val brokerNewsDeferred = async {
-                        // A failed overview request gives an empty list instead of failing the
-                        // whole feed, so the news still loads without it.
-                        runCatching {
-                            calendarRepository.securityStatsApi.getSelraLixOverview().overview
-                        }.onFailure {
-                            // cancellation must not be turned into an empty result
-                            if (it is CancellationException) throw it
-                        }.mapCatching { listOf(SelraLixItem(it)) }.getOrDefault(emptyList())
-                    }
-
-                    // await both and combine the result in one list
-                    val brokerNews = brokerNewsDeferred.await()
-                    val aggregatedNews = aggregatedDeferred.await()
-                    // The SelraLix item, when present, always comes first. One overview item plus
-                    // no news gives a list of 1, which is not empty.
-                    brokerNews + aggregatedNews
-                }
+                // If loadItems throws, items keeps its previous value.
+                items.value = loadItems()
                 // EMPTY happens only when both sources yield nothing.
                 isEmpty.value = items.value.isEmpty()
             } catch (e: HttpError) {
@@ -156,47 +120,87 @@
     }
 
     fun onArticleClick(url: String, item: NewsArticleItem) {
-        viewModelScope.launch {
-            // Tagged AGGREGATED_EDITORIALS, unlike external articles, which use
-            // AGGREGATED_EXTERNAL.
-            events.emit(AggregatedArticleClick(url = url, item.securities, source = Source.AGGREGATED_EDITORIALS))
-        }
+        // Tagged AGGREGATED_EDITORIALS, unlike external articles, which use AGGREGATED_EXTERNAL.
+        emitEvent(AggregatedArticleClick(url = url, item.securities, source = Source.AGGREGATED_EDITORIALS))
     }
 
     fun onExternalArticleClick(url: String, item: ExternalArticleItem) {
-        viewModelScope.launch {
-            events.emit(AggregatedExternalArticleClick(url = url, item.securities, source = Source.AGGREGATED_EXTERNAL))
-        }
+        emitEvent(AggregatedExternalArticleClick(url = url, item.securities, source = Source.AGGREGATED_EXTERNAL))
     }
 
     fun onSelraLixClick() {
-        viewModelScope.launch {
-            events.emit(FinancialCalendarClick)
-        }
+        emitEvent(FinancialCalendarClick)
     }
 
     fun onTagClick(newsSecurityTag: NewsSecurityTag) {
-        viewModelScope.launch {
-            events.emit(TagClick(newsSecurityTag))
-        }
+        emitEvent(TagClick(newsSecurityTag))
     }
 
     fun onYoutubeVideoClick(videoId: String) {
-        viewModelScope.launch {
-            events.emit(YoutubeVideoClick(videoId))
-        }
+        emitEvent(YoutubeVideoClick(videoId))
     }
 
     /**
      * The caller builds the event, and it is emitted unchanged.
      */
     fun onExpandClick(event: ExpandClick) {
+        emitEvent(event)
+    }
+
+    private fun emitEvent(event: Any) {
         viewModelScope.launch {
             events.emit(event)
         }
     }
+
+    /**
+     * Fetches the articles and the overview concurrently. If the article fetch throws,
+     * coroutineScope cancels the overview request and rethrows.
+     */
+    private suspend fun loadItems(): List<NewsItem> = coroutineScope {
+        val articleSections = async { fetchArticleSections() }
+        val overviewItems = async { fetchOverviewItems() }
+        // The overview item, when present, always comes first. One overview item plus no news
+        // gives a list of 1, which is not empty.
+        overviewItems.await() + articleSections.await()
+    }
+
+    /**
+     * Sections come in the order user, editorials, latest news, and any section with no articles
+     * is absent along with its header.
+     */
+    private suspend fun fetchArticleSections(): List<NewsItem> {
+        val aggregatedNews = newsRepository.fetchAggregatedNews()
+        val userNews = aggregatedNews.userSpecificNews.toSection(
+            UserSpecificNewsHeader(BoxedString.Simple(R.string.user_news_title))
+        ) { news -> newsMapper.mapExternalArticle(news) }
+        val editorials = aggregatedNews.buxContent.toSection(
+            EditorialsHeader(BoxedString.Simple(R.string.editorials_title))
+        ) { news -> news.toNewsItem() }
+        val latestNews = aggregatedNews.latestNews.toSection(
+            LatestNewsHeader(BoxedString.Simple(R.string.latest_news_title))
+        ) { news -> newsMapper.mapExternalArticle(news) }
+        return userNews + editorials + latestNews
+    }
+
+    /**
+     * A failed overview request gives an empty list instead of failing the whole feed, so the news
+     * still loads without it.
+     */
+    private suspend fun fetchOverviewItems(): List<NewsItem> =
+        runCatching {
+            listOf(SelraLixItem(calendarRepository.securityStatsApi.getSelraLixOverview().overview))
+        }.onFailure {
+            // cancellation must not be turned into an empty result
+            if (it is CancellationException) throw it
+        }.getOrDefault(emptyList())
 }
 
-/** The section's items under its [header]; a section with no items is left out, header and all. */
-private fun List<NewsItem>.combineWithHeader(header: TitledNews): List<NewsItem> =
-    if (isEmpty()) emptyList() else listOf(header) + this
+/**
+ * The articles, mapped with [toItem], under their [header]; a section with no articles is left out,
+ * header and all.
+ */
+private inline fun <T> Iterable<T>.toSection(header: TitledNews, toItem: (T) -> NewsItem): List<NewsItem> {
+    val articles = map(toItem)
+    return if (articles.isEmpty()) emptyList() else listOf(header) + articles
+}
